When a transcript message's progress changes in the same list update as its status or recording data, the row is told only about the progress, so the other change is silently lost and the row can keep showing an outdated status. The same happens when progress or status is cleared while another of these fields changes. A row should get a partial update only if that update covers every change among progress, status and recording data. In all other cases it should rebind fully. Updates where only one of the three changes must behave as they do today.

getChangePayload picks one payload for a pair of Message rows by testing fields in order and stopping at the first match. Progress is tested first, then status, then recordingData. That order decides which change is reported, but nothing records that a second change was passed over. The KDoc even gives the case as its example: progress going from 40 to 60 while status also changes gives Progress only.

The loss matters because DiffUtil does not repeat itself. Once the new list is in place, the next comparison starts from the new item, so a status that was skipped is no longer a difference and is not reported again. The row then stays out of date until something else causes a full bind. The adapter holds this callback as DIFF_CALLBACK, and its payload handling probably touches only the views that belong to the payload it receives. That still has to be checked there, but it is the usual reason for having separate Progress and Status payloads.

The null checks have the same weakness. When progress goes from 100 to null and status moves from one non-null value to another, the progress test fails on its null check, the status test succeeds and the result is Status. The cleared progress is never mentioned, although clearing progress on its own gives null and therefore a full rebind. Similarly, a status that becomes null while recordingData changes falls through to the last test and returns Status, even though a status cleared alone is deliberately left without a payload.

The safe answer already exists in the contract: a null payload makes RecyclerView bind the whole row. So I want the rule to be that a payload is returned only when it covers every change among the three compared fields. I compute the three comparisons first and then decide from them. Progress combined with either of the others gives null, and so does a progress or status that has become null. Progress alone gives Progress, and status, recordingData or both give Status.

Swapping the order so that status beats progress would only move the loss to the other field. Returning a combined payload, such as a list of both values, would keep the update partial, but the adapter would have to understand a new shape, and an unknown payload could easily be ignored there. Null needs no agreement with the adapter beyond what RecyclerView already defines. The cost is a full bind, possibly with the default change animation, in the updates where fields change together. I accept that in exchange for a correct row.

Status together with recordingData stays on Status. The present code already reuses Status for a recordingData change, so that payload is meant to serve both fields, and forcing a full bind there would cost something without recovering any information. Going from 40 to 60 with nothing else changed still gives Progress. Going from 40 to 60 with a status change gave Progress and now gives null. The case of 100 to null with a new non-null status gave Status and now also gives null.

There is a limit I want to state in the KDoc. Messages are compared by full equality, so a field outside these three can also differ, and this method does not look at it. If only such a field changes, the result is null and the row binds fully, as before. If it changes together with status, Status is still returned. Closing that gap needs knowledge of which other Message fields are displayed, so I leave it out and make the comments say what is actually compared.

Tests should pin down each field changing alone, including progress and status becoming null, because those results must not move. They should then cover progress with status, progress with recordingData, and progress cleared with a new status, all expecting null. Status with recordingData should expect Status when the new status is non-null and null when it has been cleared. A pair that differs only in some other field should expect null.

@@ -2,6 +2,8 @@
  * Tells RecyclerView's DiffUtil how transcript rows relate. Message rows match by id and other
  * rows by equality, and per-type checks decide whether contents changed. DiffUtil asks for a
  * change payload only for matched rows whose contents differ, and only Message pairs get one.
+ * A payload must cover every change among the fields compared for it. Where none does, the payload
+ * is null and RecyclerView binds the whole row.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
     ): Boolean {
         return when {
             // Messages compare by full equality, so any field change counts as a content change.
+            // getChangePayload then chooses between a partial and a full rebind.
             oldItem is TranscriptMessage.Message && newItem is TranscriptMessage.Message -> oldItem == newItem
             // Date, header and load-more rows each compare one field, so changes to their other
             // fields cause no rebind.
@@ -43,23 +46,31 @@
     }
 
     /**
-     * Example: progress going from 40 to 60 while status also changes gives Progress only.
+     * Returns a payload only if it covers every change among progress, status and recording data,
+     * and null otherwise, so that no change to them is lost in a partial rebind. Other Message
+     * fields are not looked at here.
+     *
+     * Example: progress going from 40 to 60 gives Progress, but gives null if status also changes.
      */
     override fun getChangePayload(oldItem: TranscriptMessage, newItem: TranscriptMessage): Any? {
         return when {
             oldItem is TranscriptMessage.Message && newItem is TranscriptMessage.Message -> {
-                // Checked in order: progress beats status, status beats recording data. A change
-                // to a null progress or status gives no payload, and a recording data change
-                // reuses Status.
+                val progressChanged = oldItem.progress != newItem.progress
+                val statusChanged = oldItem.status != newItem.status
+                val recordingDataChanged = oldItem.recordingData != newItem.recordingData
+
                 when {
-                    (oldItem.progress != newItem.progress && newItem.progress != null) ->
-                        PayloadType.Progress
+                    // No single payload covers progress together with status or recording data.
+                    progressChanged && (statusChanged || recordingDataChanged) -> null
 
-                    (oldItem.status != newItem.status && newItem.status != null) ->
-                        PayloadType.Status
+                    // A progress or status that became null needs a full rebind.
+                    progressChanged && newItem.progress == null -> null
+                    statusChanged && newItem.status == null -> null
 
-                    oldItem.recordingData != newItem.recordingData ->
-                        PayloadType.Status
+                    progressChanged -> PayloadType.Progress
+
+                    // A recording data change reuses Status, so Status covers both.
+                    statusChanged || recordingDataChanged -> PayloadType.Status
 
                     else -> null
                 }
